The seat list built for a level region can hold entries that are not real seated players. When the level data asks for more players of one personality than are still free, the seat gets -1. The game later looks that player up by index and fails with an array index error far from the cause. Seats the data does not fill keep the default 0, which puts player 0 at the table without marking them seated, and possibly twice. Every seat should hold a real, free player, and the game should fail clearly only when nobody is left to seat.

Today buildSeatList fills a seats array of 5 entries at region depth 0 and 4 otherwise. It copies the fixed player indices from the region's palette and marks each of them enabled. Then, for each personality i, it seats counts[i] random players through findAvailablePlayer(i). Whatever findAvailablePlayer returns goes straight into seats[k++], and the array is shuffled and returned.

findAvailablePlayer returns -1 when its wrapped scan finds no player that is unseated, unlocked and of the requested kind. Right before that return it builds a "Failed to find an available player of personality type" message with a StringBuffer and throws the result away, so nobody ever sees it. The -1 lands in the seat list. The tournament code probably feeds each position to getPlayerName, getPlayerPersonality and getPlayerRating, and those index players[-1] and throw an ArrayIndexOutOfBoundsException. That happens well after the real cause, which is that the level data asked for a personality that had run out.

The second weakness is written into the comment above seats: slots left unfilled keep 0. Index 0 is a real player, not an empty marker. If the palette plus the per-kind counts come to fewer than the seat count, the remaining entries seat player 0. That player is never marked enabled, so a later random pick in the same call can also return 0, and player 0 then sits twice. Because the tournament code probably seats every entry it is given, a default 0 is never an empty chair. It is a wrong player.

The fix belongs in buildSeatList, not in findAvailablePlayer. pickPlayers documents -1 entries as meaning no free player was left, and it passes that on to its own callers. I keep findAvailablePlayer's contract as it is and only delete the dead StringBuffer expression. It has no effect, and the message it builds moves to where it can actually be raised.

I add a small private helper for seating one random player. It asks findAvailablePlayer for the requested kind first. If that gives -1 and a specific kind was asked for, it asks again with -1, meaning any personality. If that still gives -1, there is truly no free unlocked player, and it throws an IllegalStateException that names the personality that was wanted. The per-kind loop calls this helper instead of findAvailablePlayer directly. A new loop after it fills any seats still at index k or beyond with players of any personality, so no entry keeps 0 by default.

I considered leaving -1 in the array and letting callers skip it. That would push the same check into every consumer of the seat list, and it would also change how many players sit at the table. Substituting another personality keeps the table size the level data implies. It gives up only the personality mix, and that mix cannot be honoured anyway once a kind has run out. Throwing is kept for the case where no player at all can be seated. There is nothing sensible to put in the seat then, and a clear message at the point of failure beats an index error later.

Here is an example with 30 players at region depth 1, so 4 seats. The palette is empty, counts are {0, 0, 3}, and only two unlocked, unseated players have personality 2. Today seats holds two kind-2 players, then -1, then 0, and the shuffle scatters them. With the change, the third pick falls back to a free player of personality 0 or 1. The fourth slot is filled by another free player of any kind, and all four are marked enabled. A second example is a depth-0 region with palette {7} and counts {1, 1, 1}. That fills 4 of 5 seats, so today the last entry is 0. Now it becomes a random free player, so player 0 no longer sits there unmarked.

Some edge cases need care. If the palette plus the counts exceed the seat count, seats[k++] still throws as the comment already says. That is a data error, and I leave that behaviour alone. The padding loop starts from whatever k the two fill loops reached, so it only touches slots that were never written. Fixed players are still copied before any random pick, and they are marked enabled before it, so random picks cannot duplicate them. A palette that repeats an index would still seat that player twice, but that comes from the data and is unrelated to this problem. The helper skips the second call when the requested kind is already -1, so padding does not scan twice for nothing.

The throw can now happen where the old code quietly returned a bad list. With 30 players and at most 5 seats, that needs most players to be locked or still marked enabled from an earlier round without resetPlayers. In that situation the old code would have failed anyway, a little later and with a less useful error.

Several comments have to change with the code. The note above seats no longer says unfilled slots keep 0. The comment on the per-kind loop explains the fallback. The comment on findAvailablePlayer's final return says that pickPlayers passes the -1 on while buildSeatList falls back. The class header gains a sentence saying that buildSeatList substitutes other personalities when one runs out. pickPlayers itself is untouched, and so is its documented -1 behaviour.

A test should do the following. Load the data, or stub players so that one personality has fewer free unlocked players than a region asks for. Then check that buildSeatList returns no -1, that every entry is enabled, and that no index appears twice. A second case should use a region whose palette and counts underfill the seats, and check that no entry is an unmarked 0. A third should lock or seat every player and expect the IllegalStateException with the personality in its message.

@@ -5,7 +5,8 @@
  * before any getter, and the getters index the arrays with no null checks. Stage records hold
  * per-stage counts that sumStageCounts turns into flat offsets into the level and blind-level
  * tables. Player records carry an enabled flag that pickPlayers, buildSeatList and
- * findAvailablePlayer set and resetPlayers clears.
+ * findAvailablePlayer set and resetPlayers clears. When a requested personality has no free player
+ * left, buildSeatList seats a free player of another personality instead.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -386,7 +387,8 @@
   {
     int i, j, k;
     // There are 5 seats at region depth 0 and 4 otherwise; the fixed players plus the per-kind
-    // counts must not exceed that, or seats[k++] throws, and slots left unfilled keep 0.
+    // counts must not exceed that, or seats[k++] throws. Seats the data leaves unfilled are given
+    // free players of any personality, so no entry keeps the default 0.
     int[] seats = new int[6 - ( region_depth == 0 ? 1 : 2 )];
     byte[] players = levels[level].children[region_depth].palette;
     byte[] counts = levels[level].children[region_depth].pixels;
@@ -398,15 +400,41 @@
       GameData.players[players[i]].enabled = true;
     }
 
-    // counts[i] is the number of random players of personality i to add.
+    // counts[i] is the number of random players of personality i to add; a personality that has
+    // run out is made up with free players of any other personality.
     for ( i = 0; i < counts.length; ++i )
       for ( j = 0; j < counts[i]; ++j )
-        seats[k++] = findAvailablePlayer( i );
+        seats[k++] = findSeatPlayer( i );
+
+    // Seats still empty would otherwise keep 0 and put player 0 at the table unmarked, possibly
+    // twice.
+    while ( k < seats.length )
+      seats[k++] = findSeatPlayer( -1 );
 
     // Shuffling spreads the fixed and random players across the seats instead of leaving them in
     // fill order.
     Shuffler.shuffle( seats );
     return seats;
+  }
+
+  /**
+   * Picks a free player of the given personality for buildSeatList, falling back to a free player
+   * of any personality when that kind has run out. The result is always a valid player index; if
+   * no unlocked player is free at all, the seat cannot be filled and an exception is thrown.
+   */
+  private static byte findSeatPlayer( int kind )
+  {
+    byte id = findAvailablePlayer( kind );
+
+    if ( id == -1 && kind != -1 )
+      id = findAvailablePlayer( -1 );
+
+    if ( id == -1 )
+      throw new IllegalStateException( new StringBuffer()
+          .append( "Failed to find an available player for a seat of personality type " )
+          .append( kind ).append( "." ).toString() );
+
+    return id;
   }
 
   // starts at a random index and wraps around; kind -1 accepts any personality
@@ -439,10 +467,8 @@
     // Compared as it will be wrapped, so a start of 0 also ends the loop.
     while ( ( c > players.length - 1 ? 0 : c ) != orig );
 
-    new StringBuffer().append( "Failed to find an available player of personality type " )
-        .append( kind ).append( "." ).toString();
-
-    // Reached when every player is seated, locked or of another kind.
+    // Reached when every player is seated, locked or of another kind; pickPlayers passes the -1
+    // on, while buildSeatList falls back to any personality and fails only if none is free.
     return -1;
   }
 
